The playback service has no way to loop a recording. When a file reaches its end, playback stops and the player sits in the ended state. Anyone reviewing a short take, or listening to a passage over and over while transcribing it, has to seek back and press play again each time. A looping option is wanted that makes the current file start again from the beginning when it finishes. The option should be settable before the player is initialised, should survive a reset and a new data source, and should be off by default so nothing changes for existing users.

Today the service only covers the basic transport: setDataSource prepares an ExtractorMediaSource from a local file, start and pause toggle play-when-ready, and seekTo jumps to a position. Nothing touches the player's repeat mode, so ExoPlayer uses its default and stops at the end. For example, after setDataSource and start on a short wav, the player runs to the end, reaches Player.STATE_ENDED, and isPlaying returns false, because it requires STATE_READY. The only way to hear the file again is a seekTo(0) followed by start from the caller. With the change and looping on, the same file wraps back to position 0 and keeps going. isPlaying stays true apart from any moment of buffering.

ExoPlayer already has what is needed in setRepeatMode. The file already uses Player constants, so Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_OFF need no new import. With a single media source, REPEAT_MODE_ALL would behave the same. I pick REPEAT_MODE_ONE because it says what is meant: repeat this item.

The harder question is what happens before init. The header comment sets up two groups. Most stub methods throw IllegalStateException until init has run, while reset and setAudioStreamType quietly do nothing. Throwing would be awkward for a preference-like setting. A caller that reads a saved "loop" choice when it binds would have to wait for init before applying it. Quietly dropping the call would be worse, because the choice would simply be lost. So I keep the choice in a boolean field on the service. setLooping always stores it and pushes it to the player only when the player exists. init applies it right after newSimpleInstance creates the player. init is idempotent and returns early on later calls, so the mode is set exactly once at creation, and after that only setLooping changes it. The header comment describes the pre-init behaviour, so I extend it to name looping as the one option that is accepted and remembered before init.

I considered reading the mode back from the player in isLooping. That would need the same null handling and would give a different answer before init. The field is the single source of truth, so isLooping just returns it. It reports false until someone turns looping on.

Reset only calls player.stop(). It does not touch the new field, and as far as I know ExoPlayer keeps the repeat mode across stop and a new prepare. A later setDataSource should therefore loop too if the option is on. That is what a user expects when moving from one recording to the next. I will probably confirm this in a test rather than rely on it. onDestroy releases the player but the service is gone after that, so the field no longer matters.

One behavioural consequence needs to be in the javadoc. While looping, the player never reaches STATE_ENDED. PlaybackActivity registers a Player.EventListener through addListener, and it probably uses the ended state to reset its play button or progress. With looping on, that notification will not come. That is the point of looping, but callers need to know it. Because the field defaults to false and nothing calls setLooping yet, every existing path gets the same player configuration as today: the binder flow, init, setDataSource, start and the onDestroy in the test all behave as before.

The new methods are not synchronized, the same as every stub method except init. In theory a setLooping racing with init could be applied twice, but both would write the same value. All of these calls probably come from the main thread anyway. I am not adding the methods to PlayerStub, because that interface lives in the activity and would force changes there. They are plain public methods on the service, which callers already get through getService.

A test should create the bound service and call setLooping(true) before init. After init, it should check that the player's getRepeatMode is REPEAT_MODE_ONE and that isLooping returns true. A second case calls init without touching the option and expects REPEAT_MODE_OFF. A third turns looping on after init, calls reset and then setDataSource again, and checks that the repeat mode and isLooping still hold. One more case should flip the option off while a file is playing and check that the repeat mode goes back to REPEAT_MODE_OFF, so the file ends normally.

@@ -2,6 +2,8 @@
  * Wraps a SimpleExoPlayer behind the PlaybackActivity.PlayerStub interface and hands the service
  * to clients through a local binder. init must run first to create the player. Before that, most
  * stub methods throw IllegalStateException, while reset and setAudioStreamType quietly do nothing.
+ * Looping is the exception: it may be switched on or off at any time, is remembered by the service
+ * and is applied to the player as soon as init creates it.
  * setDataSource prepares the player from a local file, start and pause toggle play-when-ready, and
  * onDestroy releases the player.
  */
@@ -36,6 +38,12 @@
 	SimpleExoPlayer player;
 
 	/**
+	 * Whether the current file starts over when it reaches its end. Kept on the service rather than
+	 * only on the player so it can be chosen before init; reset does not touch it.
+	 */
+	boolean looping;
+
+	/**
 	 * Synchronized and idempotent, so later calls return without creating a second player. The
 	 * other methods are not synchronized.
 	 */
@@ -46,6 +54,8 @@
 
 		final DefaultTrackSelector trackSelector = new DefaultTrackSelector();
 		player = ExoPlayerFactory.newSimpleInstance(getApplicationContext(), trackSelector);
+		// Apply a looping choice made before the player existed.
+		player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
 	}
 
@@ -185,4 +195,25 @@
 		// Pitch is fixed at 1, so 1.5 plays 50% faster without raising the pitch.
 		player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
 	}
+
+	/**
+	 * Makes the current file start over from the beginning when it reaches its end, instead of
+	 * stopping there. While looping, the player never reaches {@link Player#STATE_ENDED}, so
+	 * listeners waiting for the end of playback are not notified. Unlike most other methods this
+	 * one works before init; the choice is kept and applied when the player is created.
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+		if (player == null) {
+			return;
+		}
+		player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+	}
+
+	/**
+	 * Whether playback is set to loop. Off unless {@link #setLooping(boolean)} turned it on.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
 }
